When a local export fails, the error response only recognises the failure if it arrives as the outermost exception. A missing storage permission that surfaces inside a video export failure, or inside any other wrapping exception, is answered with the unknown error code, so whoever receives the response cannot tell that the user only has to grant access. Wrapped video export and unsupported dimension failures likewise lose their specific message. Known failures should get the same code and message format when something wraps them. Failures that arrive unwrapped, and the error details, should be reported as they are today.

Case 0 builds a LocalExportError from three things: an error code, a message and the details. Both the code and the message come from a `when` on the type of `throwable`, the exception handed to the function. Neither checks the type of what that exception carries inside it. The code is STORAGE_PERMISSIONS_REQUIRED_LOCAL_EXPORT_ERROR only when the outer object is itself a StoragePermissionsException, and UNKNOWN_LOCAL_EXPORT_ERROR in every other situation.

The clearest sign that this is too shallow sits in the same expression. A LocalVideoExportException has an `underlyingError`, and the message already prints it after the pipeline step. So if a step named "encode" fails because storage access is missing, the response text describes the permission problem while the code beside it says unknown. The information is in hand and only the text uses it. Whoever acts on the code, probably by prompting for the permission, gets nothing useful.

The message has the mirror-image weakness. If a LocalVideoExportException arrives as the cause of a plain RuntimeException, neither specific branch matches and the text falls back to the wrapper's `toDisplayString()`. The pipeline step is then no longer put into the message by this code. A wrapped NotSupportedRenderDimentionsException loses its simple class name in the same way.

I want one notion of "the failures involved here" that both decisions share. I build a list that starts with the throwable that arrived and follows the nested failure at each level, outermost first. For a LocalVideoExportException the next element is `underlyingError`, because that is the property the message already relies on; whether its `cause` holds the same object is something I would have to check, and following `underlyingError` makes the question irrelevant. For everything else the next element is `cause`. A smaller fix would be one extra branch testing `throwable.underlyingError is StoragePermissionsException`, but that handles exactly one level of one wrapper and leaves the message problem untouched.

The two decisions read the list differently, on purpose. For the code, a StoragePermissionsException at any inspected depth is enough, since it is the only failure with a code of its own and there is nothing for it to compete with. For the message, the outermost LocalVideoExportException or NotSupportedRenderDimentionsException wins. That order matters for compatibility: a LocalVideoExportException whose underlying error is a NotSupportedRenderDimentionsException arrives today with the step and the underlying text joined by an underscore, and it must keep that form and not collapse to the inner class name.

Take a LocalVideoExportException with step "encode" whose underlying error is a StoragePermissionsException displayed as "E". Under the present lines the response carries UNKNOWN_LOCAL_EXPORT_ERROR and the message "encode_E". Under the new lines the list holds both exceptions, the code becomes STORAGE_PERMISSIONS_REQUIRED_LOCAL_EXPORT_ERROR, and the message is still "encode_E". Now take a RuntimeException caused by a LocalVideoExportException with step "encode" and an ordinary underlying error displayed as "E". Today the message is the RuntimeException's own display string. Afterwards it is "encode_E", and the code remains unknown because no permission failure is in the list.

A chain of causes can in principle loop, for instance when two exceptions are set as each other's cause. An unbounded walk would then never reach `onResponse`, which is worse than an imprecise code. I cap the walk at 16 failures, counting the one that arrived. The alternative is a set of visited exceptions, but it would have to compare by identity to be safe against exception classes that define their own equality, and that is more machinery than this needs. The price is that a known failure nested deeper than the cap is treated as unrecognised, which I accept as a very unlikely shape.

Some things should stay put. The logger still receives the original throwable, and `errorDetails()` is still called on it, so the details keep describing the complete failure and not just the recognised part. When no failure in the list has its own message format, the text is the display string of the first element, which is the throwable that arrived. A bare StoragePermissionsException therefore keeps both its code and its text. One wrapped in a plain exception gains the code while the text remains the wrapper's display string, since a permission failure has no special message format.

The other case indexes do not take part in this. A caller that passes a scene with index 3 lands in the `else` branch, which builds the SceneWithSprites and never touches the failure handling. The constructor and the signature of `invoke` stay as they are, so nothing has to change at the places that create the object. The header comment should mention that case 0 now recognises wrapped failures, and the comment claiming that only an outer type decides the result has to be rewritten.

Tests should pin the two examples above, plus each known failure arriving bare, to show that unwrapped reporting is unaffected. I would add a NotSupportedRenderDimentionsException inside a RuntimeException, expecting its simple class name, and the same exception inside a LocalVideoExportException, expecting the step-prefixed form. A pair of exceptions that cause each other should still yield exactly one response, with the unknown code. Finally, a wrapped failure should be checked for details that come from the outer throwable.

@@ -1,7 +1,8 @@
 /*
  * Packs four callback behaviours into one Function1 and picks one by caseIndex, casting the
  * captured callback and the argument for each case. Case 0 turns an export failure into a
- * LocalExportError response. Case 1 runs a side effect and returns its input unchanged. Case 2
+ * LocalExportError response, recognising known failures inside the exceptions that wrap them.
+ * Case 1 runs a side effect and returns its input unchanged. Case 2
  * forwards to a Braze helper. Any other index builds a SceneWithSprites from a scene and a list of
  * snapshots.
  */
@@ -23,6 +24,10 @@
 import layers.SceneWithSprites
 import layers.SpriteMap
 
+// Upper bound on how many failures of a chain are inspected, counting the one that arrived, so that
+// exceptions causing each other cannot keep the response from being sent.
+private const val MAX_FAILURE_DEPTH = 16
+
 /**
  * Shared function object; [caseIndex] selects which behaviour [invoke] runs with [callback].
  */
@@ -37,20 +42,13 @@
         val localExportCallbackCaptured = callback as LocalExportCallback
         val throwable = p1 as Throwable
         PublishController.logger.error(throwable)
-        // Only StoragePermissionsException gets its own error code, and every other failure is
-        // UNKNOWN. For a LocalVideoExportException, the message joins the pipeline step and the
-        // underlying error with an underscore, so step "encode" with error "E" gives "encode_E".
+        // The known failure may be wrapped, so the code and the message are chosen from the whole
+        // chain. The details still describe the throwable that arrived.
+        val failures = failureChain(throwable)
         localExportCallbackCaptured.onResponse(
             LocalExportProto.LocalExportResponse.LocalExportError.invoke(
-                when (throwable) {
-                  is StoragePermissionsException -> LocalExportProto.LocalExportErrorCode.STORAGE_PERMISSIONS_REQUIRED_LOCAL_EXPORT_ERROR
-                  else -> LocalExportProto.LocalExportErrorCode.UNKNOWN_LOCAL_EXPORT_ERROR
-                },
-                when (throwable) {
-                  is LocalVideoExportException -> "${throwable.pipelineStep}_${throwable.underlyingError.toDisplayString()}"
-                  is NotSupportedRenderDimentionsException -> throwable::class.java.simpleName
-                  else -> throwable.toDisplayString()
-                },
+                errorCodeFor(failures),
+                errorMessageFor(failures),
                 throwable.errorDetails()
             ),
             null
@@ -91,4 +89,45 @@
       }
     }
   }
+
+  /**
+   * Lists [throwable] and the failures nested inside it, outermost first.
+   */
+  private fun failureChain(throwable: Throwable): List<Throwable> =
+      generateSequence(throwable) { nestedFailure(it) }
+          .take(MAX_FAILURE_DEPTH)
+          .toList()
+
+  // A LocalVideoExportException keeps the failure of its pipeline step in underlyingError, so that
+  // is followed instead of cause.
+  private fun nestedFailure(throwable: Throwable): Throwable? =
+      when (throwable) {
+        is LocalVideoExportException -> throwable.underlyingError
+        else -> throwable.cause
+      }
+
+  /**
+   * Only a StoragePermissionsException, at any depth of [failures], gets its own error code. Every
+   * other failure is UNKNOWN.
+   */
+  private fun errorCodeFor(failures: List<Throwable>): LocalExportProto.LocalExportErrorCode =
+      if (failures.any { it is StoragePermissionsException }) {
+        LocalExportProto.LocalExportErrorCode.STORAGE_PERMISSIONS_REQUIRED_LOCAL_EXPORT_ERROR
+      } else {
+        LocalExportProto.LocalExportErrorCode.UNKNOWN_LOCAL_EXPORT_ERROR
+      }
+
+  /**
+   * The outermost of [failures] that has its own message format decides the message. For a
+   * LocalVideoExportException, it joins the pipeline step and the underlying error with an
+   * underscore, so step "encode" with error "E" gives "encode_E".
+   */
+  private fun errorMessageFor(failures: List<Throwable>) =
+      when (val known = failures.firstOrNull {
+        it is LocalVideoExportException || it is NotSupportedRenderDimentionsException
+      }) {
+        is LocalVideoExportException -> "${known.pipelineStep}_${known.underlyingError.toDisplayString()}"
+        is NotSupportedRenderDimentionsException -> known::class.java.simpleName
+        else -> failures.first().toDisplayString()
+      }
 }
